Refreshing the language list is a three-part job for whoever holds the adapter: remember the old rows, put in the new ones, then tell RecyclerView what differs. If the last part is forgotten, the screen keeps showing stale radio buttons and nothing fails. We want the adapter to offer a single call that replaces its rows and refreshes the screen, while the caller still decides how two languages are compared. Handing back the list the adapter already holds, changed in place, must refresh the rows too. The existing getter and setter must keep working as they do today.

Today setLanguageChangeListItems assigns the field and does nothing else. Its own comment admits the consequence: the caller has to dispatch updates afterwards or the rows on screen stay stale. The class comment describes the full sequence a caller is meant to follow, which is to keep the old list, set the new one and then dispatch a diff. So the adapter owns the list and is the object that must be notified, yet the order of the steps lives outside it. LanguageChangeActivity does follow that sequence: it reads the old list through the getter and then calls the setter, presumably dispatching a diff right after.

The weakness is that each step can go wrong silently. Read the old list after the setter and both sides of the comparison are the new list, so the diff is empty. Skip the dispatch and RecyclerView is never told. Neither mistake throws when the list keeps its length, which is the normal case for a language screen where only the selected entry moves. I want one method, updateLanguageChangeListItems, that performs the steps in the right order.

The obvious shortcut is to make the setter itself notify. I reject that because a caller that already dispatches its own diff after the setter would then refresh twice, and a blanket notification would throw away the precise changes it computes. The setter therefore stays a plain assignment, and its comment gains a pointer to the new method for callers that want both things at once.

The next question is who knows how to compare two items. Writing that rule into the adapter would mean deciding here which properties identify a language and which ones affect its row, and probably duplicating a comparison that the screen already has. Accepting a finished DiffUtil.Callback is no better, since such a callback usually holds both lists and the caller would again have to fetch the old one first. A small nested interface, DiffCallbackFactory, solves this: the adapter passes in the old and new lists and gets a DiffUtil.Callback back. If an existing callback class takes the two lists in its constructor, in that order, a constructor reference is enough.

Take three rows, Latvian, English and Russian, with Latvian selected, and a new list of separate items in which English is selected. With the setter alone the field points at the new list, but RecyclerView receives no notification, so Latvian can remain checked on screen. With the new method, and a callback that matches items by language and compares the selection, the diff reports rows 0 and 1 as changed and leaves row 2 alone.

One case needs its own branch. If the caller alters the list the adapter already holds and passes that same instance, the old state is gone and any diff would compare the list with itself. For the same three rows changed in place, a diff would find nothing to report. The method checks for the identical reference and calls notifyDataSetChanged instead, which is coarser but correct. It cannot catch a new list that reuses the same mutated item objects, because the comparison sees equal contents there; the method comment asks for separate items for that reason.

Order matters inside the method as well. The diff is calculated while the field still refers to the old list, the field is then switched, and only after that is the result dispatched, so RecyclerView never hears about rows the adapter does not yet hold. If the factory or the comparison throws, the old list is still in place and nothing has been announced. Everything runs synchronously, so the call belongs on the main thread, which is reasonable for a list as short as the supported languages.

A test should register an adapter data observer and pin four things: a changed selection reports only the affected rows, the getter returns the new list afterwards, passing the same instance triggers a full refresh without consulting the factory, and the plain setter still sends no notification. The factory should also be checked to receive the old list first and the new list second, since swapping them would turn insertions into removals.

@@ -3,7 +3,8 @@
  * inflated from the shared radio-button layout and gets the same localization and click listener.
  * Binding only passes the item at the position to the holder's updateAppearance. The list
  * reference can be swapped through the setter and read back through the getter, so a caller can
- * keep the old list, set a new one and then dispatch a diff.
+ * keep the old list, set a new one and then dispatch a diff. A caller that does not need the
+ * separate steps can have the adapter do all of them through updateLanguageChangeListItems.
  */
 package lv.jalreto.card.ui.appsettings.languagechange.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,6 +23,19 @@
 import lv.jalreto.card.ui.appsettings.languagechange.LanguageChangeContract;
 
 public class LanguageChangeRecyclerViewAdapter extends RecyclerView.Adapter<LanguageChangeViewHolder> {
+
+    /**
+     * Builds the comparison between the current rows and the rows about to replace them, so the
+     * rule for telling two languages apart stays with the caller.
+     */
+    public interface DiffCallbackFactory {
+
+        @NonNull
+        DiffUtil.Callback create(
+                @NonNull List<LanguageChangeListItem> oldItems,
+                @NonNull List<LanguageChangeListItem> newItems
+        );
+    }
 
     private final Localization localization;
     private final LanguageChangeContract.OnLanguageClickListener languageClickListener;
@@ -43,10 +58,35 @@
 
     /**
      * Only swaps the reference and does not notify RecyclerView, so the caller must dispatch
-     * updates afterwards or the rows on screen stay stale.
+     * updates afterwards or the rows on screen stay stale. Use
+     * {@link #updateLanguageChangeListItems} to do both in one call.
      */
     public void setLanguageChangeListItems(List<LanguageChangeListItem> languageChangeListItems) {
         this.languageChangeListItems = languageChangeListItems;
+    }
+
+    /**
+     * Replaces the rows and tells RecyclerView what changed. Call it on the main thread. The new
+     * list should hold separate items, because an item mutated in place compares as unchanged.
+     */
+    public void updateLanguageChangeListItems(
+            @NonNull final List<LanguageChangeListItem> newItems,
+            @NonNull final DiffCallbackFactory diffCallbackFactory
+    ) {
+        final List<LanguageChangeListItem> oldItems = languageChangeListItems;
+
+        if (newItems == oldItems) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(diffCallbackFactory.create(oldItems, newItems));
+
+        // The adapter must already hold the new rows when RecyclerView hears about them.
+        languageChangeListItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
